Every player test opens MoviePlayerActivity on the first episode, so nothing would notice if the player ignored the episode the viewer picked. Cover opening on a later episode: that episode must play first and be stored in the watch history, and the previous button must lead back from it.

The open helper puts a literal 0 into key_select_index, and start only forwards the id and the episodes. Whatever list a test passes, the player is therefore told to begin with the first entry. An activity that dropped the extra and always began at zero would behave identically here, although picking a later episode is an ordinary way into the player.

I want the index to be a choice of the helpers rather than a second intent built inside one test, because a copy of the extras could drift from the ones open writes. A parameter after the vararg, with a default of 0, fits Kotlin well: it can only be passed by name, so it cannot be mistaken for an episode, and a call such as start(203, NameUrl(...)) still compiles and still sends 0. start has to forward the value, or only tests that use open directly could set it. The comment on open says the selected index is 0, so it has to change too, and the file's opening summary of the tests should mention the new case.

With two episodes and no index given, the intent carries 0, as it does today. With selectIndex = 1 it carries 1, and the first media item should be tagged 第02集. The test should wait for any media item and then compare the tag. Waiting for the expected tag alone would also accept a player that starts 第01集 and moves on afterwards.

The stored history should name 第02集 with dramaIndex 1, which ties the saved position to the selected one. Pressing btn_pre should then bring up 第01集, which shows that the player navigates from the selected index and not from zero. I use id 204, which differs from the 203 of the neighbouring test, so that test's check for absent history stays independent. The button probably ignores clicks that come too soon, so I let a little over a second pass before pressing it. Ten coins keep the balance well clear of the too-few-coins case, which uses one.

@@ -4,8 +4,8 @@
  * the rebuilt cached file, the watch history and the play-count hit on the server. It goes on to
  * coin charging after the free time and to switching episodes. The second test checks retries on a
  * dead address and a playlist found in an HTML page. The third checks that too few coins end
- * playback. Each media item's tag is its episode name, which is how the tests tell which episode
- * plays.
+ * playback. The fourth opens the player on a later episode than the first. Each media item's tag
+ * is its episode name, which is how the tests tell which episode plays.
  */
 package k.o.mumu.tv.ui.player
 
@@ -56,16 +56,17 @@
     }
 
     /** The intent DetailFragment's episode click builds (Navigator.jump2PlayerActivity). */
-    private fun start(vodId: Int, vararg episodes: NameUrl) = open(vodId, *episodes).get()
+    private fun start(vodId: Int, vararg episodes: NameUrl, selectIndex: Int = 0) =
+        open(vodId, *episodes, selectIndex = selectIndex).get()
 
     /**
-     * Builds the intent with the extras the player reads: name, selected index 0, id, cover and
-     * the episode list.
+     * Builds the intent with the extras the player reads: name, selected index (the first episode
+     * unless given), id, cover and the episode list.
      */
-    private fun open(vodId: Int, vararg episodes: NameUrl) = Robolectric.buildActivity(
+    private fun open(vodId: Int, vararg episodes: NameUrl, selectIndex: Int = 0) = Robolectric.buildActivity(
         MoviePlayerActivity::class.java,
         Intent(app, MoviePlayerActivity::class.java).putExtra("key_movie_name", "长河第一季")
-            .putExtra("key_select_index", 0).putExtra("key_movie_id", vodId).putExtra("key_movie_cover", "cover/$vodId.jpg")
+            .putExtra("key_select_index", selectIndex).putExtra("key_movie_id", vodId).putExtra("key_movie_cover", "cover/$vodId.jpg")
             .putParcelableArrayListExtra("key_drama_list", arrayListOf(*episodes))
     ).setup()
 
@@ -160,4 +161,19 @@
         assertNull(getWatchHistoryById(203))
         assertEquals(1, getCoin())
     }
+
+    @Test
+    fun opensOnTheSelectedEpisodeAndStepsBackFromIt() {
+        saveCoin(10)
+        val activity = start(204, NameUrl("第01集", "${server}files/hls/index.m3u8?v=204&e=1"),
+            NameUrl("第02集", "${server}files/hls/index.m3u8?v=204&e=2"), selectIndex = 1)
+        // The very first item must be the selected episode, not one reached after the first.
+        assertTrue(TestSupport.waitFor { playing(activity) != null })
+        assertEquals("第02集", playing(activity)!!.tag)
+        assertTrue(TestSupport.waitFor { getWatchHistoryById(204)?.dramaName == "第02集" })
+        assertEquals(1, getWatchHistoryById(204)!!.dramaIndex)
+        TestSupport.idle(1100)
+        activity.findViewById<View>(R.id.btn_pre).performClick()
+        assertTrue(TestSupport.waitFor { playing(activity)?.tag == "第01集" })
+    }
 }
